VPN detection on the device-info path is too narrow. Today it reports a VPN only when an active interface is named exactly tun0 or ppp0. A second tunnel such as tun1, an IPsec device, or a VPN the system knows about under an unexpected interface name all come back as "no VPN". Detection should ask the system whether the active network is carried over a VPN, where the platform supports that. It should then fall back to a broader but careful interface-name check. The interface list sent with API requests must stay exactly as it is.

Right now `isVpnActive` walks `NetworkInterface.getNetworkInterfaces()`. For every interface that is up and has at least one `InterfaceAddress`, it compares the name against the two literals "tun0" and "ppp0". Anything else falls through to `return false`. The device-info code branches on this result, so a false negative quietly changes what gets reported about the device.

The literal comparison is the weak point. A tunnel device is numbered by the kernel in creation order. If another tunnel already exists, a VPN service gets tun1 or tun2. IPsec-based VPNs appear under names beginning with ipsec. None of these can match the two literals. Beyond that, the name is only a proxy. The platform can say directly whether the active network uses a VPN transport, and the code never asks.

I want two layers. The first is `ConnectivityManager.getActiveNetwork()` plus `getNetworkCapabilities(...).hasTransport(NetworkCapabilities.TRANSPORT_VPN)`. `getActiveNetwork` exists only from Android 6.0, so the check is guarded with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. I take the context from `App.getInstance().getApplicationContext()`, the same way `getWifiSsid` does, so the public signature of `isVpnActive()` stays parameterless. The connectivity query needs ACCESS_NETWORK_STATE. `getNetworkType` already notes that requirement, so the permission is probably declared. I still wrap the query in a try/catch on `Throwable` that prints the stack trace and returns false, the same error handling the interface loops use. A missing service, a null active network or null capabilities also yield false, so the code moves on to the second layer.

The second layer is the interface-name check, generalised. I match the whole name against a precompiled pattern kept as a private constant: `tun\d+`, `ppp\d+`, or `ipsec.*`. A plain prefix test on "tun" would be wrong, because many kernels expose an IP-in-IP device called tunl0. That device has nothing to do with a VPN and must not be counted. Requiring digits right after "tun" excludes it, and the constant's comment says so, which saves a later reader from "simplifying" it. tun0 and ppp0 still match, so every case that reported true before still does.

Both `getActiveInterfaceNames` and `isVpnActive` carry the same enumeration: list the interfaces, keep those that are up with a non-empty address list. Only what happens to each survivor differs. Since I am reworking the VPN side anyway, I pull that filter into a private helper, `getActiveInterfaces()`. It returns the surviving interfaces in enumeration order. Both public methods then become short loops over the list. A callback or stream-style filter would be heavier than this file's style, and keeping two copies of the loop invites them to drift apart.

The helper has to keep the existing failure semantics exactly. `getActiveInterfaceNames` feeds a request parameter, so its output must not change by a single character. Today, if `isUp()` throws partway through the loop, the catch prints the stack trace and the method returns whatever `rst` holds at that moment. The helper keeps the same shape. The try wraps the whole loop, the catch prints and falls through, and the method returns the list collected so far. `getActiveInterfaceNames` then joins the names with a trailing comma per entry, as before. The order, the trailing comma and the empty string when nothing qualifies all come out the same. The null check on the enumeration stays too.

For `isVpnActive`, sharing the helper changes one small thing. Previously the loop returned true as soon as it met tun0, before it ever looked at later interfaces. Now the whole list is built first. If some interface after the tunnel throws from `isUp()`, the old code had already returned true. The new code still has the tunnel in its partial list, because the helper keeps everything collected before the exception, so the result is true as well. If the exception happens before the tunnel is reached, both versions miss it. The outcome is therefore identical for every ordering, except that more names now match.

Take a device whose active interfaces are wlan0 and tun1, both up with addresses. Today `getActiveInterfaceNames()` returns "wlan0,tun1," and `isVpnActive()` returns false, because neither name equals tun0 or ppp0. After the change the name string is still "wlan0,tun1,". On Android 6.0 or later `isVpnActive()` returns true from the transport check. On older releases it returns true because tun1 matches the tun pattern. Now take wlan0 plus tunl0, where tunl0 happens to be up with an address. Both versions give false for the VPN question, and the name string is "wlan0,tunl0," either way.

There is one case where the transport answer and the name answer could disagree. A VPN may be configured but not carrying the default network, for example a per-app VPN that does not cover this app. In that case the capability check says false, while a tun interface may still be up. The fallback then says true. I accept that. The old code would also have said true for tun0 in that state, so the fallback keeps the old behaviour and only widens which names count.

Nothing else in the file needs to move. `getNetworkType`, the Wi-Fi helpers, `pingUrlAsync` and `log` are independent of this. The new imports are `Network`, `NetworkCapabilities` and `Build` from the platform, plus `ArrayList` and `java.util.regex.Pattern` from the standard library. `getActiveInterfaceNames()` and `isVpnActive()` keep their names, signatures and static modifiers. The request builder that sends the interface names and the device-info code that branches on the VPN flag compile and behave as before, apart from the intended broader detection.

A test should pin down the name matcher on its own, since that part runs off-device. tun0, tun1, tun12, ppp0, ppp3, ipsec0 and ipsec_rmnet should be accepted. tunl0, tun, ppp, wlan0, rmnet_data0, an empty string and null should be rejected. The join in `getActiveInterfaceNames` is worth a check too: an empty list gives "", and a two-element list gives both names, each followed by a comma. On a device test, the capability path should report true with a VPN app connected. With the VPN app stopped, both the capability path and the fallback should report false.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.pelnotra.youngtunes.base.App;
 
@@ -11,13 +14,22 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import json.ThreadUtils;
 
 public class NetworkUtils2 {
+    /**
+     * Interface names that point to a VPN tunnel: numbered tun and ppp devices
+     * (tun0, tun1, ppp0, ...) and IPsec devices. The IP-in-IP device tunl0 is
+     * deliberately not matched.
+     */
+    private static final Pattern VPN_INTERFACE_NAME = Pattern.compile("tun\\d+|ppp\\d+|ipsec.*");
+
     /** The name of the Wi-Fi network the device is on ("" when none). */
     public static String getNetworkName() {
         return DisplayUtils.getWifiName();
@@ -47,6 +59,19 @@
 
     public static String getActiveInterfaceNames() {
         String rst = "";
+        for (NetworkInterface netint : getActiveInterfaces()) {
+            rst += netint.getName() + ",";
+        }
+        return rst;
+    }
+
+    /**
+     * Interfaces that are up and have at least one address, in the order the
+     * system reports them. Stops at the first interface that cannot be queried
+     * and returns what was collected up to that point.
+     */
+    private static List<NetworkInterface> getActiveInterfaces() {
+        List<NetworkInterface> active = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
             if (nets != null) {
@@ -56,14 +81,14 @@
 
                         boolean nonEmpty = addressList.size() != 0;
                         if (nonEmpty) {
-                            rst += netint.getName() + ",";
+                            active.add(netint);
                         }
                     }
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        return rst;
+        return active;
     }
 
 
@@ -82,27 +107,47 @@
     }
 
 
+    /**
+     * Whether a VPN is carrying the device's traffic. Asks the system first
+     * (Android 6.0 and later), then falls back to looking for an active
+     * tunnel interface by name.
+     */
     public static boolean isVpnActive() {
+        if (hasVpnTransport()) {
+            return true;
+        }
+        for (NetworkInterface netint : getActiveInterfaces()) {
+            if (isVpnInterfaceName(netint.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasVpnTransport() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         try {
-            Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
-            if (nets != null) {
-                for (NetworkInterface netint : Collections.list(nets))
-                    if (netint.isUp()) {
-                        List<InterfaceAddress> addressList = netint.getInterfaceAddresses();
-                        boolean nonEmpty = addressList.size() != 0;
-                        if (nonEmpty) {
-                            if ("tun0".equals(netint.getName())
-                                    || "ppp0".equals(netint.getName())
-                            ) {
-                                return true;
-                            }
-                        }
-                    }
+            ConnectivityManager connMgr = (ConnectivityManager) App.getInstance().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null) {
+                return false;
             }
+            Network network = connMgr.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = connMgr.getNetworkCapabilities(network);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
         } catch (Throwable th) {
             th.printStackTrace();
+            return false;
         }
-        return false;
+    }
+
+    private static boolean isVpnInterfaceName(String name) {
+        return name != null && VPN_INTERFACE_NAME.matcher(name).matches();
     }
 
     public static void pingUrlAsync(String s) {
